The rule for which avatar is "oldest" in the pile view, and how it is removed, is written out separately in every place that drops an avatar. That happens in the animated shift, in the non-animated path and in the max-count trimmer. The avatar view inflation is also copied between adding one avatar and replacing the whole set. Each copy has to stay in step with `stackLeftToRight` by hand, so a later change to the ordering could easily fix one copy and miss another. The view should define these rules once and keep its current behaviour exactly.

Today the view decides which child is the oldest avatar in several places, and each one re-derives the answer from `stackLeftToRight`. In `addAvatar` the animated branch picks `oldAvatar` as `getChildAt(0)` or `getChildAt(child - 1)`, using a local `child` count. The animator's `onAnimationEnd` then removes either index 0 or `childCount - 1`. The non-animated branch does the same with `getChildCount() - 1`. `setMaxCount` repeats the pattern again with `this.removeViewAt(0)` or `this.removeViewAt(this.getChildCount() - 1)`. That makes four spellings of one rule. Avatar inflation is also written twice, once for `newAvatar` in `addAvatar` and once per entry in `setAvatars`. Both inflate `R.layout.avatar` against `this` without attaching.

This matters because the ordering rule is the core of the widget. New avatars go to the end or to index 0, and `onLayout` walks children backwards in right-to-left mode. If anyone later changes where insertion happens, every removal site has to change with it. The copies already differ in small ways, such as a captured count in one place, a live count in another, and a `this.` prefix in a third. That makes it harder to check by eye that they agree.

I plan to add three small private helpers. One inflates an avatar `ImageView`. One returns the oldest child. One removes the oldest child. The removal helper keeps `removeViewAt` with index 0 or `getChildCount() - 1`, rather than calling `removeView(getOldestAvatar())`. The existing calls remove by index, and I want the calls into `ViewGroup` to stay exactly what they are. The comment explaining that the oldest avatar sits opposite the insertion end moves onto the helper that returns it, so it still describes the code it sits next to.

The code suggests another option: passing the `oldAvatar` reference captured in the animated branch into `onAnimationEnd` and removing it by reference. That would change behaviour if the child list were altered during the second-long shift. Today the end handler removes whatever currently sits at the oldest end. This is meant to be a pure refactor, so I keep the index-based removal.

The one place needing care is `onAnimationEnd`. It captures `childCount` for the loop that restores alpha and then reuses it for `removeViewAt(childCount - 1)`. Setting alpha does not add or remove children. So at removal time `childCount - 1` equals `getChildCount() - 1`, and the helper's live count gives the same index. The alpha loop still needs `childCount`, so that local stays. In `setMaxCount` the loop bound `childCount - this.maxCount` is still computed from the count taken before any removal. Only the body changes, so the number of removals is unchanged.

A worked example: `maxCount` is 6, right-to-left, and six avatars are shown. `addAvatar` inserts at index 0, giving seven children. Without animation, both the old and new code remove index 6, which is the leftover from the far end. With animation, the old code chooses `getChildAt(6)` as `oldAvatar` and at the end removes index `7 - 1 = 6`. The new `getOldestAvatar` and `removeOldestAvatar` give the same index 6. For `setMaxCount(5)` with eight children in right-to-left mode, both versions remove indices 7, 6 and 5 in turn. In left-to-right mode both remove index 0 three times.

Nothing outside the class changes. `setAvatars(list1)` still clears the children, sets `maxCount` to the list size and inflates one avatar per entry through the shared helper. The image-loading calls, the `DateUtil.isBlank` fallback, the listener detachment before `cancel`, and the `callback` ordering in `onAnimationStart` and `onAnimationEnd` all stay where they are. The helpers are private, so no public name moves.

Tests should cover both stacking directions. After adding one avatar beyond `maxCount` with `animate` false, the surviving children should be the same views as before, in the same order. With `animate` true, once the animator ends, the removed view should be the one at the far end from insertion, and `onFirst` should still fire after the removal. `setMaxCount` should trim from the oldest end by exactly `childCount - maxCount` views.

@@ -113,8 +113,7 @@
         int count = getChildCount();
 
         // create view, load image and add to Pile
-        final ImageView newAvatar = (ImageView) inflater.inflate(
-                R.layout.avatar, this, false);
+        final ImageView newAvatar = inflateAvatar();
         ImageLoader.loadUrl(context, newAvatar, ava);
         if (stackLeftToRight) addView(newAvatar);
         else addView(newAvatar, 0);
@@ -122,11 +121,7 @@
         // should remove a view
         if (count >= maxCount) {
             if (animate) {
-                int child = getChildCount();
-                final View oldAvatar;
-                // The oldest avatar sits at the end opposite to where new ones are inserted.
-                if (stackLeftToRight) oldAvatar = getChildAt(0);
-                else oldAvatar = getChildAt(child - 1);
+                final View oldAvatar = getOldestAvatar();
 
                 // begin animation
                 shiftAnimator = ValueAnimator.ofInt(0,
@@ -159,11 +154,7 @@
                             getChildAt(i).setAlpha(1);
                         }
 
-                        if (stackLeftToRight) {
-                            removeViewAt(0);
-                        } else {
-                            removeViewAt(childCount - 1);
-                        }
+                        removeOldestAvatar();
                         if (callback != null) {
                             callback.onFirst();
                         }
@@ -180,12 +171,33 @@
                 shiftAnimator.start();
             } else {
                 animOffset = 0;
-                if (stackLeftToRight) {
-                    removeViewAt(0);
-                } else {
-                    removeViewAt(getChildCount() - 1);
-                }
-            }
+                removeOldestAvatar();
+            }
+        }
+    }
+
+    /**
+     * Inflates one avatar image from R.layout.avatar without attaching it to this view.
+     */
+    private ImageView inflateAvatar() {
+        return (ImageView) inflater.inflate(R.layout.avatar, this, false);
+    }
+
+    /**
+     * The oldest avatar sits at the end opposite to where new ones are inserted.
+     */
+    private View getOldestAvatar() {
+        return stackLeftToRight ? getChildAt(0) : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Removes the child returned by getOldestAvatar, by its index.
+     */
+    private void removeOldestAvatar() {
+        if (stackLeftToRight) {
+            removeViewAt(0);
+        } else {
+            removeViewAt(getChildCount() - 1);
         }
     }
 
@@ -204,8 +216,7 @@
         // makes addAvatar ignore all input.
         maxCount = size;
         for (int i = 0; i < size; i++) {
-            ImageView avatar = (ImageView) inflater.inflate(
-                    R.layout.avatar, this, false);
+            ImageView avatar = inflateAvatar();
             String ar;
             if (stackLeftToRight) {
                 ar = avatars.get(i);
@@ -308,11 +319,7 @@
             // The loop bound uses childCount captured before any removal. For example, 8 children
             // with count 5 removes 3, each from the oldest end.
             for (int i = 0; i < childCount - this.maxCount; i++) {
-                if (stackLeftToRight) {
-                    this.removeViewAt(0);
-                } else {
-                    this.removeViewAt(this.getChildCount() - 1);
-                }
+                removeOldestAvatar();
             }
         }
     }
